When a chat is rebuilt from its parcel, the same few steps are spelled out separately for users, last messages and calls. The calls version is written in a different style from the other two, and the two optional values check their presence flag in opposite ways. That makes it hard to see that the reading order still matches what was written, and easy to slip when a field is added. Make the reading side state each rule once and read uniformly. The parcel layout and the resulting chats, including the difference between null and empty calls, must stay as they are.

createFromParcel has to consume the parcel in exactly the order it was filled, so the most useful quality of this code is that its order can be checked at a glance. Right now the order is buried. Users take five lines: read a count, make a mutable list, repeat that many times, add a record each time. Last messages take the same five lines with other names. Calls do the same job again, but with an ArrayList given the count as its capacity, a temporary callList, and a nullable var that is assigned at the end of an if block.

The presence flag is handled twice as well, in two shapes. For the single call, a flag equal to 0 means null and anything else means a record follows. For the calls list the test is turned round: a flag not equal to 0 enters the block, and null is the initial value left behind otherwise. Both say the same thing, yet a reader has to work that out each time.

I want one place for each rule. readRecords reads an int and then calls the supplied reader that many times, collecting the results in order. readIfPresent reads an int, gives null for 0, and otherwise returns whatever the supplied reader produces. With those, users and last messages become one line each, the single call becomes one line, and the calls list is simply the two rules nested. The var disappears, because calls can be a val computed from one expression.

The platform's own createTypedArrayList looks tempting, but it expects the layout that writeTypedList produces, which puts a marker before every element. The lists here are a bare size followed by the records, so switching only the reading side would misread every non-empty list, and switching both sides would change the layout for no gain. The small private helpers keep the present layout, so the writing side needs no attention.

I pass the reading step as a lambda rather than passing a creator object. The present lines reach ChatUserDTO through its CREATOR but call createFromParcel directly on ChatMessageDTO and CallEntity, and a lambda lets each of those calls stay exactly as it is. It also lets readIfPresent wrap either a single record or a whole list. Both helpers are inline and private, so they add nothing to what other code can use.

Take a parcel whose calls section holds 1, 2 and two call records. Today the flag 1 enters the block, callsCount is 2, and callList ends up with both records. With the helpers, readIfPresent sees 1 and runs readRecords, which reads 2 and returns the same two records in the same order. If the section holds just 0, today calls keeps its initial null and no size is read; readIfPresent also returns null without touching the next int. If it holds 1 and then 0, both ways give an empty list, so null and empty stay apart.

One corner does differ. The calls branch passes its count to the ArrayList constructor, which throws on a negative number, while the users and messages loops treat a negative count as nothing to read. The shared helper follows the latter. A list size is never negative, so only a corrupt parcel could reach that, and I see no reason to keep a special case for it. The list of calls also loses its preset capacity, which affects neither its contents nor its order.

The chat mapper takes a ChatDTO and the chats response holds a list of them, and neither depends on how the parcel is read, since the constructor arguments keep their types. A test should write a chat and read it back with several users, several messages and a present call, then repeat with calls null, empty and holding two entries, comparing each field. Putting a further value in the parcel after the chat and reading it afterwards would also show that exactly the right amount was consumed.

@@ -98,6 +98,21 @@
     }
 
     companion object CREATOR: Parcelable.Creator<ChatDTO> {
+        // Reads a size and then that many records, in the order they were written.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): List<T> {
+            val count = parcel.readInt()
+            val records = mutableListOf<T>()
+            repeat(count) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
+        // Reads a presence flag and then, unless the flag is 0, the value that follows it.
+        private inline fun <T> readIfPresent(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatDTO {
             // The double-bang forces a non-null value for the constructor, and it throws a
             // NullPointerException if a null string sits at this position.
@@ -105,11 +120,7 @@
             val userId = parcel.readString()!!
             val displayName = parcel.readString()!!
             val title = parcel.readString()!!
-            val usersCount = parcel.readInt()
-            val users = mutableListOf<ChatUserDTO>()
-            repeat(usersCount) {
-                users.add(ChatUserDTO.CREATOR.createFromParcel(parcel))
-            }
+            val users = readRecords(parcel) { ChatUserDTO.CREATOR.createFromParcel(parcel) }
             // This reads the list written by writeStringList.
             val mutes = parcel.createStringArrayList()!!
             val activeTime = parcel.readString()
@@ -120,26 +131,12 @@
             val createdAtInMs = parcel.readString()!!
             val status = parcel.readString()
 
-            val lastMessagesCount = parcel.readInt()
-            val lastMessages = mutableListOf<ChatMessageDTO>()
-            repeat(lastMessagesCount) {
-                lastMessages.add(ChatMessageDTO.createFromParcel(parcel))
-            }
+            val lastMessages = readRecords(parcel) { ChatMessageDTO.createFromParcel(parcel) }
             // This reads the presence flag that writeToParcel writes before the call.
-            val call: CallEntity? =
-                if (parcel.readInt() == 0) null
-                else CallEntity.createFromParcel(parcel)
-
-            var calls: ArrayList<CallEntity>? = null
-            // When the flag is nonzero, the size follows and then that many call records, which
-            // are read into a list sized to match.
-            if (parcel.readInt() != 0) {
-                val callsCount = parcel.readInt()
-                val callList = ArrayList<CallEntity>(callsCount)
-                repeat(callsCount) {
-                    callList.add(CallEntity.createFromParcel(parcel))
-                }
-                calls = callList
+            val call = readIfPresent(parcel) { CallEntity.createFromParcel(parcel) }
+            // The flag comes before the size, so a null list stays distinct from an empty one.
+            val calls = readIfPresent(parcel) {
+                readRecords(parcel) { CallEntity.createFromParcel(parcel) }
             }
 
             return ChatDTO(
